The event batch builder lets callers set the name, start time and end time, but there is no way to take a value back once it is set. Passing null to the name setter throws, and setting an empty string or zero still marks the field as present. Callers also cannot ask the builder whether one of these fields was set at all, because the getters return the same value for "never set" and "set to the default". The builder should let callers ask whether each of the three fields is present and reset each one to its unset state.

Each of the three scalar setters follows the same pattern. It checks `isBuilt` and, if a message was already handed out, calls `copyOnWrite()` and clears the flag. It then writes the value into `this.instance` and sets a bit in `bitField0`. The name sets `0x1`, the start time `0x2` and the end time `0x4`. Those bits are what a presence check would rest on. The builder never reads them, and nothing ever clears them, so once a caller has set a field, that field stays present for the life of the builder.

The getters make this worse. `getName`, `getStartTime` and `getEndTime` forward to the instance, and the instance returns the stored field as it is. A fresh builder and a builder that had `setStartTime(0L)` called on it both report `getStartTime()` as 0. Only the second has bit `0x2` set. A caller who needs to know whether a start time was supplied, for example to fill one in only when it is missing, has no way to tell the two apart.

Resetting is just as awkward. `setName` calls `paramString.getClass()`, so `setName(null)` throws before it touches anything. The nearest way to clear the name is `setName("")`, but that sets bit `0x1` and leaves the field marked present with an empty value. That is not the state a new builder starts in. The two time fields behave the same way with zero.

I want two small operations per field. The first is a presence query that reads the matching bit from `this.instance.bitField0`. The second is a clear method that drops the bit and puts the field back to the value the default instance holds. The builder already reaches `bitField0` and the fields directly through `eventBatch`, so reading them the same way needs no new access from the message class.

For the reset value I use `EventBatch.DEFAULT_INSTANCE.getName()`, `getStartTime()` and `getEndTime()` instead of writing literals. The builder already names `EventBatch.DEFAULT_INSTANCE` in its constructors, and those getters exist on the message. Whatever the default instance holds is, by definition, what an untouched builder holds, so the reset state will match a fresh builder even if the defaults ever differ from zero. It also avoids hard-coding an assumption about the empty name.

I considered routing the clear through the existing setters with a default value. That would keep the bit set, which is exactly the fault I am fixing, so it does not work. I also considered letting `setName(null)` mean "clear". That would change what today's callers get from a null argument: it throws now, and code may rely on that. Separate clear methods leave every existing setter untouched.

Each clear method has to respect copy-on-write just like the setters. If the builder has already produced a message, changing `this.instance` in place would change that message too. So each clear method opens with the same `isBuilt` / `copyOnWrite()` block the setters use, and only then masks the bit with `&= ~0x1`, `~0x2` or `~0x4` and writes the default. It returns `this`, so it chains the way the rest of the builder does.

The presence methods are one-line reads, `(this.instance.bitField0 & 0x1) != 0` and its siblings. They do not mutate, so they need no copy-on-write block. This mirrors how `getName` and the other getters read straight from the instance.

Placement follows the existing grouping. Each field already has its getter and setter together, so I put the presence query beside the getter and the clear method straight after the setter. The name, start time and end time each get their own pair. Nothing about the repeated events list changes, since `clearEvents` already exists and a list has no presence bit.

Some examples. On a new builder, `hasStartTime()` is false and `getStartTime()` is 0. After `setStartTime(0L)`, `getStartTime()` is still 0 but `hasStartTime()` is now true. After `setName("charge")`, `hasName()` is true and `getName()` is "charge". A following `clearName()` makes `hasName()` false, and `getName()` returns the default instance's name, which is what a new builder would report.

The masks need care because all three bits share one int. Clearing the name must leave `0x2` and `0x4` alone. With `bitField0` at `0x7`, `clearName()` leaves `0x6`, so `hasStartTime()` and `hasEndTime()` are still true. Clearing a field that was never set is harmless: the mask leaves the bit at zero and the field is written with the value it already had.

A test should check each presence method before and after its setter, including setting a time to 0. It should check that each clear returns the builder to the fresh state without disturbing the other two fields. It should also cover the copy-on-write case: build a message after `setName("charge")`, call `clearName()` on the builder, and assert the built message still reports "charge". Existing uses such as `EventBatch.newBuilder().setName("charge").addEvents(event())` keep compiling and behaving as before, because no existing method changes.

@@ -39,6 +39,8 @@
     return this;
   }
   
+  public final boolean hasName() { return (this.instance.bitField0 & 0x1) != 0; }
+  
   public final String getName() { return this.instance.getName(); }
   
   public final EventBatchBuilder setName(String paramString) {
@@ -53,6 +55,19 @@
     return this;
   }
   
+  public final EventBatchBuilder clearName() {
+    if (this.isBuilt) {
+      copyOnWrite();
+      this.isBuilt = false;
+    } 
+    EventBatch eventBatch = this.instance;
+    eventBatch.bitField0 &= ~0x1;
+    eventBatch.name = EventBatch.DEFAULT_INSTANCE.getName();
+    return this;
+  }
+  
+  public final boolean hasStartTime() { return (this.instance.bitField0 & 0x2) != 0; }
+  
   public final long getStartTime() { return this.instance.getStartTime(); }
   
   public final EventBatchBuilder setStartTime(long paramLong) {
@@ -66,6 +81,19 @@
     return this;
   }
   
+  public final EventBatchBuilder clearStartTime() {
+    if (this.isBuilt) {
+      copyOnWrite();
+      this.isBuilt = false;
+    } 
+    EventBatch eventBatch = this.instance;
+    eventBatch.bitField0 &= ~0x2;
+    eventBatch.startTime = EventBatch.DEFAULT_INSTANCE.getStartTime();
+    return this;
+  }
+  
+  public final boolean hasEndTime() { return (this.instance.bitField0 & 0x4) != 0; }
+  
   public final long getEndTime() { return this.instance.getEndTime(); }
   
   public final EventBatchBuilder setEndTime(long paramLong) {
@@ -76,6 +104,17 @@
     EventBatch eventBatch = this.instance;
     eventBatch.bitField0 |= 0x4;
     eventBatch.endTime = paramLong;
+    return this;
+  }
+  
+  public final EventBatchBuilder clearEndTime() {
+    if (this.isBuilt) {
+      copyOnWrite();
+      this.isBuilt = false;
+    } 
+    EventBatch eventBatch = this.instance;
+    eventBatch.bitField0 &= ~0x4;
+    eventBatch.endTime = EventBatch.DEFAULT_INSTANCE.getEndTime();
     return this;
   }
 
